When a masked email shortcut carries a mailto link with cc or bcc addresses, the composer opens without them. The link's recipient, subject and body arrive, but the copy recipients vanish with no hint, so a user can send a message that never reaches everyone the link named. Carry cc and bcc addresses from the link into the composer, including several addresses in one parameter and a parameter that appears more than once. Links without copy recipients must open exactly as they do today, and a link without a main recipient must still open nothing.

The handler for masked email links collects three things from the URI: `mailto`, `subject` and `body`. The `when` on the lowercased key has a branch for each of these and no `else`, so any other key falls through without effect. `cc` and `bcc` are ordinary parameters of a mailto link, and here they are parsed into a key and a value and then forgotten. Nothing fails, which makes it worse: the composer looks complete and the user has no reason to suspect a missing address.

Take `mailto:ann@example.com?cc=bob@example.com&subject=Hi`. Today `mailto` becomes `ann@example.com`, `subject` becomes `Hi`, `body` stays null, and `EmailUtil.emailTo` is called with those values. Bob is gone. With the new branches, `cc` holds one entry, `bob@example.com`, and the composer intent receives Ann in `EXTRA_EMAIL`, Bob in `EXTRA_CC` and `Hi` in `EXTRA_SUBJECT`. Neither `EXTRA_BCC` nor `EXTRA_TEXT` is set, because the link gives no value for them.

The obvious route would be to hand the extra addresses to `EmailUtil.emailTo`, but the call here passes only the activity, a recipient, a subject and a body. Widening that helper is a change to a shared utility that probably has other users, and this need belongs to the trampoline. Folding cc addresses into the recipient string would be simpler still, but it would turn a copy into a main recipient and would expose bcc addresses to everyone. So I build a platform `ACTION_SENDTO` intent with a bare `mailto:` URI, which targets email apps, and put the addresses in the extras Android defines for them.

I use that intent only when at least one copy address is present. Every other link continues to the existing `EmailUtil.emailTo` call with the same arguments. That leaves two ways of opening a composer, which is a small cost, but whatever the helper does beyond starting an intent stays in force for the links that work today. If the helper later accepts copy recipients, the separate branch can go.

The three existing values are single strings where a later occurrence overwrites an earlier one. For `cc` and `bcc` that rule would lose addresses again, so I gather them in lists. A value is split at commas, each piece is trimmed, and empty pieces are dropped. `cc=bob@example.com,carl@example.com&cc=dora@example.com` therefore gives three entries, while an empty `cc=` gives none and the link takes the old path. A display name containing a comma would be cut in two, but mailto links carry plain addresses, so I accept that.

The main recipient also has to become an array on the new path, since `EXTRA_EMAIL` expects one. Running `mailto` through the same splitting means a link addressed to two people yields two entries instead of one odd string. The blank check on `mailto` still comes first, so a link with only a cc address opens nothing, as now. Changing that would be a separate decision about what counts as a usable link.

A device without an email app makes `startActivity` throw. The handling already prints and swallows any exception and still finishes the activity, so I add no second catch. The file's opening comment says the parsed values all go to `EmailUtil.emailTo`, and the comment above the handler lists only three parameters; both become false and need rewording.

Tests should pin down a link with one cc address, a link with both cc and bcc, a repeated parameter and a comma-separated one, checking the arrays in the started intent. They should also check that an uppercase `CC` key is recognised, that a link with an empty `cc=` still goes through `EmailUtil.emailTo`, and that a link with a cc address but no main recipient starts nothing. How individual email apps present these extras still has to be checked by hand on a device.

@@ -1,12 +1,13 @@
 /*
  * Handles one launch intent and then closes itself. onCreate reads the PersistableBundle stored
  * under EXTRA_DATA and maps its integer type to a TrampolineDataType. For the masked email thread
- * type, it parses the intent URI into recipient, subject and body and passes them to
- * EmailUtil.emailTo. Any exception during handling is printed and swallowed, so finish is still
- * reached.
+ * type, it parses the intent URI into recipient, cc, bcc, subject and body. Links without cc and
+ * bcc go to EmailUtil.emailTo, the others start a composer intent from here. Any exception during
+ * handling is printed and swallowed, so finish is still reached.
  */
 package com.telvirel.feature.trampoline
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -54,9 +55,11 @@
     }
   }
 
-  // Reads the mailto, subject and body parameters of a mailto-style URI and opens an email composer
+  // Reads the mailto, cc, bcc, subject and body parameters of a mailto-style URI and opens an email
+  // composer
   private fun handleMaskedEmailThreadData(uri: Uri) {
     var mailto: String? = null; var subject: String? = null; var body: String? = null
+    val cc = mutableListOf<String>(); val bcc = mutableListOf<String>()
 
     buildString {
       append(uri.scheme)
@@ -75,10 +78,23 @@
           "mailto" -> mailto = v
           "subject" -> subject = v
           "body" -> body = v
+          // These may be repeated, so every occurrence adds to the list.
+          "cc" -> cc += splitAddresses(v)
+          "bcc" -> bcc += splitAddresses(v)
         }
       }
     // Without a recipient, no composer is opened. Subject and body may stay null.
     if (mailto.isNullOrBlank()) return
+
+    if (cc.isNotEmpty() || bcc.isNotEmpty()) {
+      composeWithCopies(
+        to = splitAddresses(mailto),
+        cc = cc,
+        bcc = bcc,
+        subject = subject,
+        body = body)
+      return
+    }
 
     EmailUtil.emailTo(
       this,
@@ -86,4 +102,22 @@
       subject,
       body)
   }
+
+  // Splits a comma-separated address list and drops empty entries
+  private fun splitAddresses(value: String?): List<String> =
+    value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+  // Opens an email composer with the copy recipients filled in
+  private fun composeWithCopies(to: List<String>, cc: List<String>, bcc: List<String>, subject: String?, body: String?) {
+    // The bare mailto: URI limits the intent to email apps. The extras carry the content.
+    val composer = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    composer.putExtra(Intent.EXTRA_EMAIL, to.toTypedArray())
+
+    if (cc.isNotEmpty()) composer.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+    if (bcc.isNotEmpty()) composer.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+    if (subject != null) composer.putExtra(Intent.EXTRA_SUBJECT, subject)
+    if (body != null) composer.putExtra(Intent.EXTRA_TEXT, body)
+
+    startActivity(composer)
+  }
 }
